The shared logger only offers live views of its error, info and log lists, plus separate clear calls. A caller that wants to report the messages and then reset the logger must copy the list itself before clearing it. Otherwise the list it kept goes empty, or picks up messages recorded later. Resetting everything also takes three calls. We want a way to collect each kind of message as a fixed copy and empty it in the same step, and a single call that resets all three. Existing getters and clear methods must keep working as they do.

The class keeps three static lists, `_Errors`, `_Info` and `_Logs`; errors and info each have add, check, get and clear, while logs have add, get and clear. The getters return the lists themselves. The javadoc on `GetErrors` says so: caller edits and later `ClearErrors` calls show through the returned list. That works when a caller inspects the messages and then forgets them. It is a trap when a caller wants to keep the messages after resetting the logger.

The usual pattern elsewhere is to read the errors, act on them and then call `ClearErrors` and `ClearLog` to reset for the next operation. The test helper maps `GetErrors()` through a stream before clearing, which works only because the stream is consumed straight away. Suppose a caller holds the returned list and clears first. After `AddError("128. The device is not enabled.")`, `GetErrors()` returns a list containing that one string. The `ClearErrors()` call then empties that same object, and the caller is left holding an empty list. If it holds the list without clearing, a later `AddError("198. The device is not enabled.")` shows up in it as well. Either way the list the caller kept does not describe the moment it was taken.

What is missing is a read-and-reset operation that hands back a fixed copy. I will add `TakeErrors`, `TakeInfo` and `TakeLogs`. Each copies the current contents into a new `ArrayList`, clears the shared list and returns the copy. In the example above, `TakeErrors()` returns a list holding "128. The device is not enabled.", and `HasErrors()` is false afterwards. A later `AddError("198. ...")` goes only into the shared list, and the returned copy still holds the single 128 message.

The code itself suggests other routes. One is to change `GetErrors`, `GetInfo` and `GetLogs` to return copies. That would silently change what existing callers get: anyone relying on the documented live behaviour, including the note that caller edits show through, would break. The tests call `GetErrors().isEmpty()` after `ClearErrors()`, and that still holds either way, but I cannot be sure every caller only reads. Leaving the getters alone and adding new methods keeps every current line working unchanged. Another route is an unmodifiable view from `Collections`. That still tracks later changes and does not solve the problem of the list emptying under the caller.

All three take methods share the same copy-then-clear body, so I will put it in one private helper, `TakeFrom`, that takes the source list. Each public method is then a one-line delegation. The method names follow the file's capitalised style, and the helper avoids the underscore prefix, which the file uses only for fields. The copy uses `new ArrayList<String>(source)`, matching the explicit type argument already used in the field initialisers. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

The second part of the request is a single reset. Today resetting everything means calling `ClearErrors`, `ClearInfo` and `ClearLog` in turn, and the test setup does exactly that in pieces. I will add `ClearAll`, which clears the three lists. It deliberately leaves the `Logging` flag alone. The flag is a setting that the config loader assigns from configuration, not accumulated state, and resetting it would silently stop log capture for the rest of the run. I will say this in its javadoc so nobody expects `ClearAll` to restore defaults.

`TakeLogs` does not consult `Logging`. The flag gates only `AddLog`, as its own javadoc says. If logging is off, the log list is simply empty and `TakeLogs` returns an empty list. The same holds for errors and info: taking from an empty list returns a new empty list, never null. Taking twice in a row gives the full contents the first time and an empty list the second time.

The returned copies are ordinary mutable `ArrayList`s. A caller may sort or extend its copy without touching the logger, and the logger's later additions do not reach the copy. I am not making the copy unmodifiable, because the existing getters hand out mutable lists too. A caller-owned snapshot has no reason to refuse edits.

None of this makes the class thread-safe. Copy and clear are two steps on a plain `ArrayList`, and a message added from another thread between them could be lost. The existing methods are no different. I keep this change to the single-caller semantics the rest of the class assumes and do not claim atomicity in the docs. The javadoc will say only that later messages are not mixed into the returned list, which is true for sequential use.

Several comments need mending. The class javadoc says the lists are shared "until one of the Clear methods empties them". The take methods also empty them now, so it should name both, and it can mention `ClearAll`. The `GetErrors` doc gains a pointer to `TakeErrors` for a fixed copy. `GetInfo` and `GetLogs` have no javadoc today, although they behave exactly like `GetErrors`. I will add the same live-list note to each, with a pointer to its take method, so a reader of any getter learns about both the hazard and the alternative.

The existing behaviour that callers see stays as it is. `GetLogMessage` still builds ",a,b" from logs "a" and "b" and "" from no logs, because it still reads `_Logs` directly. `HasErrors` and `HasInfo` still report on the shared lists. The clear methods are untouched. The only observable difference comes through the new methods.

A test should record "a" and "b" as errors and call `TakeErrors`. It should check that the result equals the list of "a" then "b", that `HasErrors()` is false and that `GetErrors()` is empty. After a further `AddError("c")`, the taken list should still have size two. A similar case for logs should set `Logging` to true, add "a" and "b", take them, and confirm that `GetLogMessage()` then returns "". Finally, after adding one error, one info message and one log, `ClearAll` should leave `HasErrors() || HasInfo()` false, `GetLogMessage()` equal to "", and `Logging` still true.

@@ -5,7 +5,8 @@
 
 /**
  * All state here is static, so every caller shares the same error, info and log lists until one of
- * the Clear methods empties them.
+ * the Clear or Take methods empties them. ClearAll empties all three lists in one call; the Take
+ * methods return a fixed copy of one list and empty it.
  */
 public final class ActionLogger {    
     /**
@@ -31,7 +32,7 @@
     
     /**
      * Returns the live list rather than a copy, so caller edits and later ClearErrors calls show
-     * through it.
+     * through it. Use TakeErrors for a copy that does not change afterwards.
      */
     public static List<String> GetErrors(){
         // Get error messages
@@ -41,6 +42,16 @@
     public static void ClearErrors(){
         // clear error messages
         _Errors.clear();        
+    }
+    
+    /**
+     * Returns a copy of the error messages, oldest first, and empties the shared list, so errors
+     * recorded afterwards are not mixed into the returned list. Returns an empty list when there
+     * are no errors.
+     */
+    public static List<String> TakeErrors(){
+        // copy and clear error messages
+        return TakeFrom(_Errors);
     }
     
     public static void AddInfo(String msg){
@@ -56,6 +67,10 @@
         return false;
     }
     
+    /**
+     * Returns the live list rather than a copy, so caller edits and later ClearInfo calls show
+     * through it. Use TakeInfo for a copy that does not change afterwards.
+     */
     public static List<String> GetInfo(){
         // Get action messages 
         return _Info;        
@@ -64,6 +79,16 @@
     public static void ClearInfo(){
         // clear Info messages
         _Info.clear();        
+    }
+    
+    /**
+     * Returns a copy of the info messages, oldest first, and empties the shared list, so messages
+     * recorded afterwards are not mixed into the returned list. Returns an empty list when there
+     * are no info messages.
+     */
+    public static List<String> TakeInfo(){
+        // copy and clear info messages
+        return TakeFrom(_Info);
     }
     
     
@@ -78,6 +103,10 @@
         _Logs.add(log);        
     }
     
+    /**
+     * Returns the live list rather than a copy, so caller edits and later ClearLog calls show
+     * through it. Use TakeLogs for a copy that does not change afterwards.
+     */
     public static List<String> GetLogs(){
         // return list of logs
         return _Logs;
@@ -102,5 +131,31 @@
         // Clear logs
         _Logs.clear();
     }
+    
+    /**
+     * Returns a copy of the logs, oldest first, and empties the shared list. The Logging flag is not
+     * consulted here; when it is off the list is simply empty and an empty list is returned.
+     */
+    public static List<String> TakeLogs(){
+        // copy and clear logs
+        return TakeFrom(_Logs);
+    }
     //#endregion
+    
+    /**
+     * Empties the error, info and log lists in one call. The Logging flag keeps its current value.
+     */
+    public static void ClearAll(){
+        // clear every list
+        _Errors.clear();
+        _Info.clear();
+        _Logs.clear();
+    }
+    
+    private static List<String> TakeFrom(List<String> source){
+        // copy the entries before emptying the shared list
+        List<String> copy = new ArrayList<String>(source);
+        source.clear();
+        return copy;
+    }
 }
